The numeric getters repeat the same parse, catch, log and fall-back-to-zero block three times: once in each `getValueAsInt` variant and once in `getValueAsDouble`. Only the parse call and the wording of the log message differ between them. The key-root scan also looks up the position of the name suffix twice for every matching key.

This copy-paste makes the "unparseable means 0" rule easy to drift apart if one copy is touched later. I want each parsing rule written once and the scan made plainer. Every return value, default and log message must stay exactly as it is today.

The service turns raw strings from the injected `alarmProperties` into typed values. Three public methods parse numbers.

`getValueAsInt(String key)` reads the property with a fallback of "0" and parses it. `getValueAsInt(String key, int defaultValue)` and `getValueAsDouble(String key, double defaultValue)` return the caller's default when the key is missing and parse otherwise. All three follow the same pattern: declare a zero local, try the parse, catch `NumberFormatException`, log it together with the offending text, and return the local. The only real variation is the parse call and the log wording.

The single-argument int version logs "Exception parsing \"" + value + "\": ". The two-argument version logs the same text with " as int" before the colon. The double version logs " as double".

Copying that block three times is the weakness. The rule that unparseable text is logged and read as 0 is a deliberate contract; the comments inside the methods spell it out. A contract stated in three places can drift.

I want one private helper per numeric type that holds the try/catch and the zero fallback. Each public getter then keeps only what is specific to it: the single-argument int getter keeps its "0" fallback, and the two-argument getters keep their null check and default. The helpers can be static, because they touch only the static `log`.

The log text needs care. It is observable, and someone may grep for it, so I do not want to unify the two int messages. The int helper therefore takes a short description that goes between the closing quote and the colon. The single-argument getter passes "", so the message stays "Exception parsing \"abc\": ". The two-argument getter passes " as int", which gives "Exception parsing \"abc\" as int: ", the same characters as today. There is only one double caller, so its helper keeps the " as double" wording inline and takes no description.

I also considered making the single-argument int getter simply call `getValueAsInt(key, 0)`. The returned values would be identical: a missing key gives 0 either way, and a parse failure gives 0 either way. The drawback is that its log line would gain " as int", which is a visible change in output, so I keep both entry points and share only the helper.

A generic helper built on a functional parser would merge the int and double helpers as well. I am not sure what language level the project builds with, though, and two short typed helpers read just as clearly in the file's existing style.

Behaviour must be identical, and some examples confirm it. With a property value of "12", `getValueAsInt(key, 5)` returns 12 before and after. With "abc", it logs "Exception parsing \"abc\" as int: " and returns 0 before and after. With the key absent, it returns 5 before and after, because the null check stays in the getter ahead of any parsing. For the double variant, "1.5" gives 1.5 and "x" logs "Exception parsing \"x\" as double: " and gives 0. `getValueAsPercent` calls `getValueAsDouble` and clamps the result, so it is unaffected.

One subtle point: the single-argument int getter can still receive a present but empty string, and `Integer.parseInt("")` throws. That case is logged and returns 0 as before, since the helper catches exactly the same exception type.

In `getUniqueAlarmKeyRoots`, `key.lastIndexOf(AlarmAdapter.NAME)` is computed once in the condition and again inside the `substring` call. I store it in a local and use it for both the test and the cut. I also brace the `if` body, since the current unbraced form with a trailing space invites mistakes.

The semantics do not change. It is still the last occurrence of the suffix, the match is still case-sensitive, and the order is still the iteration order of `stringPropertyNames()`. For a key like "x.name" the root is still "x", as the existing comment says, assuming `AlarmAdapter.NAME` is ".name", which the class header suggests. The comments above the loop stay true and need no change.

The methods I keep carry their explanatory comments. I place the new helpers just before the key-root method so that they sit next to the numeric getters that use them. Each helper gets a short doc comment saying that unparseable text is logged and read as 0.

For tests, I would pin down the log-free paths and the fallbacks for each getter:
- a valid int and a valid double;
- a missing key with and without a default;
- garbage text returning 0 even when a non-zero default is supplied;
- "150" and "-5" clamping to 100 and 0 through `getValueAsPercent`.

Capturing the logger output to assert the exact message strings would be worthwhile, because the refactor must preserve them. For the key roots, a properties set with "a.name", "b.name" and "c.objectName" should yield exactly "a" and "b", in whatever order, so the assertion should compare contents regardless of order.

@@ -50,14 +50,7 @@
 	@Override
 	public int getValueAsInt(String key) {
 		// A missing key reads as 0; an unparseable value is logged and also returns 0.
-		String value = alarmProperties.getProperty(key, "0");
-		int iValue = 0;
-		try {
-			iValue = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			log.error("Exception parsing \"" + value + "\": ", e);
-		}
-		return iValue;
+		return parseInt(alarmProperties.getProperty(key, "0"), "");
 	}
 	
 	@Override
@@ -67,13 +60,7 @@
 		if (value == null) {
 			return defaultValue;
 		}
-		int iValue = 0;
-		try {
-			iValue = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			log.error("Exception parsing \"" + value + "\" as int: ", e);
-		}
-		return iValue;
+		return parseInt(value, " as int");
 	}
 	
 	@Override
@@ -85,13 +72,7 @@
 			return defaultValue;
 		}
 		
-		double dValue = 0;
-		try {
-			dValue = Double.parseDouble(value);
-		} catch (NumberFormatException nfe) {
-			log.error("Exception parsing \"" + value + "\" as double: ", nfe);
-		}
-		return dValue;
+		return parseDouble(value);
 	}	
 	
 	@Override
@@ -107,6 +88,31 @@
 		return dValue;
 	}
 	
+	/**
+	 * Parses value as an int. Unparseable text is logged, with description placed after the
+	 * quoted value, and read as 0.
+	 */
+	private static int parseInt(String value, String description) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error("Exception parsing \"" + value + "\"" + description + ": ", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses value as a double. Unparseable text is logged and read as 0.
+	 */
+	private static double parseDouble(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			log.error("Exception parsing \"" + value + "\" as double: ", nfe);
+			return 0;
+		}
+	}
+	
 	/*
 	 * Look for properties like alarm_xxx.name to determine # of alarms to
 	 * create
@@ -119,8 +125,10 @@
 		for (String key : alarmProperties.stringPropertyNames()) {
 			// The match is case-sensitive, so ".objectName" keys are not counted; "x.name" gives
 			// the root "x".
-			if (key.lastIndexOf(AlarmAdapter.NAME) > -1) 
-				uniqueAlarmKeyRoots.add(key.substring(0, key.lastIndexOf(AlarmAdapter.NAME)));
+			int nameIndex = key.lastIndexOf(AlarmAdapter.NAME);
+			if (nameIndex > -1) {
+				uniqueAlarmKeyRoots.add(key.substring(0, nameIndex));
+			}
 		}
 		return uniqueAlarmKeyRoots;
 	}
